When a payment order is created successfully but WeChat cannot be opened, for example because it is not installed or is too old for app payments, the user only sees the "获取订单中..." dialog close and then nothing happens. There is no payment screen and no explanation. This happens for all four kinds of payment: goods, pay, shop order and cash. The user should be told plainly that WeChat payment could not be opened and asked to install or update WeChat. Otherwise the app looks frozen or broken at the moment someone is trying to pay.

Each of the four start methods ends its success callback the same way. It builds a PayReq from the server's fields, calls wxApi.registerApp(APP_ID), calls wxApi.sendReq(payReq), and then calls pd.dismiss(). The boolean that sendReq returns is thrown away each time. The WeChat SDK returns false when it cannot hand the request over, most commonly because WeChat is missing or cannot take app payments. In that case nothing else happens. The dialog closes and the user is left on the same screen with no payment sheet and no text.

This is a gap in what the user is shown, not in the payment logic. The order has already been created on the server. WeChat will never answer, so the WXPayEntryActivity path that calls isRequest and onPayFinished never runs, and the stored payType and context do not matter. All that is missing is a message. The file already has the means to show one: the class implements ToastHost, and every onFailed branch calls toast(msg) for order-creation failures. Telling the user that WeChat refused the request belongs on the same channel.

Take an example under today's code. Someone on a phone without WeChat taps a VIP purchase that goes through startPayOrder. The dialog appears, the server returns a prepay id, sendReq returns false, the dialog closes, and the screen looks exactly as it did before the tap. With the new code the same sequence ends with a toast reading "无法打开微信支付，请确认已安装最新版微信". On a phone where WeChat is installed, sendReq returns true, no toast appears, and the WeChat payment sheet opens as it does now.

The four copies of register, send and dismiss are where the problem lives. If I only added a check to each copy, the same five lines would be repeated four times, and the next start method would be just as likely to miss it. So I gather the tail into one private method, sendPayReq(pd). It registers the app id, sends the current payReq, closes the dialog, and shows the toast when the send is refused. Each onSuccess then ends with a single call after filling in payReq. The message lives in one private constant so that all four paths show identical text.

I also considered calling wxApi.isWXAppInstalled() before showing the dialog. That would stop an order being created for a user who cannot pay. But it changes when and whether the server is asked for an order, and it catches only the "not installed" case, not an outdated WeChat or a request the SDK rejects. Reading the return of the call the file already makes covers every refusal. It also leaves the order-creation flow, the calls into PayOrderApi and their argument order exactly as they are.

Order inside the helper matters a little. pd.dismiss() runs before the toast, so the toast is not drawn beneath a dialog that is about to vanish. The dialog is still closed on both outcomes, as it is today. The comments that explained re-registering before each send and closing the dialog after sendReq move into the helper with it, reworded where needed. The comment in startGoodsPay that says the dialog closes on both the failure and the success path is kept at the call site and now points to where the success path closes it.

The cash path needs thought. startCashPay posts the "pay_cash" BusEvent with the order id before sending. That stays as it is, because listeners rely on receiving the id whatever happens in WeChat, and the existing comment already says they get it even if the user later cancels. A refused send is simply one more way the payment does not go ahead, so the same toast is shown after the event. For payType 4 that is the export flow in PayCenterActivity2, whose user today sees the dialog close with no explanation.

Nothing a caller relies on changes. getInstance, the four start methods, isRequest and onPayFinished keep their signatures and behaviour. payReq is still replaced before sending, so isRequest still matches the latest prepay id. The startPay path keeps passing orderType unchanged. The class javadoc, which says only order-creation failures reach the user through ToastHost, has to be updated to mention refused WeChat requests. Otherwise it would no longer be true.

The method reads payReq from the field rather than taking it as a parameter. Each callback assigns the field immediately before the call, on the same thread, so the request it sends is the one just built. That matches today's behaviour of sending the field. Calling a private outer method from the anonymous callback is the same pattern the callbacks already use with toast.

A test should mock IWXAPI. When sendReq returns false for each start method's success callback, toast should be called once with the new message and the dialog should be dismissed. When sendReq returns true, no toast should appear and the dialog should still be dismissed. For the cash path, the test should also check that the "pay_cash" event is still posted before the send, whatever sendReq returns.

@@ -23,10 +23,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Implements ToastHost so that order-creation failures reach the user through the interface's
- * default toast methods.
+ * Implements ToastHost so that order-creation failures, and payment requests that WeChat refuses
+ * to open, reach the user through the interface's default toast methods.
  */
 public class WxPayHelper implements ToastHost {
+
+    /**
+     * Shown when WeChat does not accept the payment request, usually because it is not installed
+     * or is too old to take app payments.
+     */
+    private static final String WX_UNAVAILABLE_MESSAGE = "无法打开微信支付，请确认已安装最新版微信";
+
+    /**
+     * Hands the request just built in payReq to WeChat and closes the order dialog. If WeChat does
+     * not accept it, the user is told so instead of being left with no payment screen.
+     */
+    private void sendPayReq(ProgressDialog pd) {
+        // The app id is registered again before each send, so a payment does not depend on an
+        // earlier registration having happened.
+        wxApi.registerApp(APP_ID);
+        boolean sent = wxApi.sendReq(payReq);
+        // The dialog is closed whether or not WeChat took the request. It closes after sendReq
+        // returns, not when the payment completes, and before any toast is shown.
+        pd.dismiss();
+        if (!sent) {
+            toast(WX_UNAVAILABLE_MESSAGE);
+        }
+    }
 
     /**
      * The same id creates wxApi, is registered, and is set as appId on every PayReq, so all three
@@ -117,13 +140,9 @@
                 // request instead.
                 payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                // The app id is registered again before each send, so a payment does not depend on
-                // an earlier registration having happened.
-                wxApi.registerApp(APP_ID);
-                wxApi.sendReq(payReq);
-                // The dialog is closed on both the failure and the success path. It closes after
-                // sendReq returns, not when the payment completes.
-                pd.dismiss();
+                // The dialog is closed on both the failure and the success path; on success
+                // sendPayReq closes it and tells the user if WeChat cannot be opened.
+                sendPayReq(pd);
             }
         }, latitude, longitude, source, goodsId);
     }
@@ -159,9 +178,7 @@
                 payReq.packageValue = packageValue;
                 payReq.sign = sign;
                 payReq.extData = "app data";
-                wxApi.registerApp(APP_ID);
-                wxApi.sendReq(payReq);
-                pd.dismiss();
+                sendPayReq(pd);
             }
         }, latitude, longitude, orderType, goodsId);
 
@@ -201,9 +218,7 @@
                 payReq.sign = sign;
                 payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(APP_ID);
-                wxApi.sendReq(payReq);
-                pd.dismiss();
+                sendPayReq(pd);
             }
         }, latitude, longitude, goodsId, shopId);
 
@@ -260,9 +275,7 @@
                 payReq.sign = sign;
                 payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
-                wxApi.registerApp(APP_ID);
-                wxApi.sendReq(payReq);
-                pd.dismiss();
+                sendPayReq(pd);
             }
         }, cashValue);
 
